The reward list never learns that it has reached the end. After a page comes back with fewer than 30 rows, every pull-up still asks the server for the next page. Each empty answer moves the page counter further past the data. The user gets a spinner that briefly shows and disappears with no explanation.

The list should notice when the last page has arrived. Further pull-ups should then stop hitting the server and tell the user there is nothing more. A pull-down reload should make paging available again.

Today paging is driven entirely by the pull listener. A pull-down sets mIsRefresh to true and mPageIndex to 1, then calls request. A pull-up sets mIsRefresh to false, increments mPageIndex and calls request. The request method always sends a pageSize of 30. When the response arrives, bindView clears the adapter on a refresh and then appends model.newRewards either way. Nothing in this flow ever asks how many rows came back. The activity therefore has no idea whether the page it just showed was the final one.

The only correction the code makes to mPageIndex is in onRequestFailed. That path rolls the index back after a failed pull-up and never goes below 1. A successful but empty or short response gets no such treatment. Take a city with 42 hot rewards. Page 1 brings 30 rows and page 2 brings 12. The next pull-up raises mPageIndex to 3, the server most likely answers with an empty list, and bindView appends nothing. The pull-up after that asks for page 4, and so on. Every gesture costs a network round trip, and the counter drifts further from any real page.

What is missing is an "end reached" fact that survives between pulls. A single boolean, mHasMore, is enough, next to mIsRefresh. It starts true, because nothing is known before the first page. bindView recomputes it on every successful bind. The pull-up handler consults it before doing anything.

For the test itself, I compare how many rows this bind added with the page size. I deliberately avoid reading the length of model.newRewards. I do not want to assume its exact type, and the adapter already knows how many rows it holds. RewardAdapter is set on the ListView, so it is a ListAdapter and has getCount. bindView reads getCount after the optional clear and again after appendList. The difference is exactly the number of rows this page contributed. If that number is at least the page size, more may follow. Otherwise this was the last page. The count is taken after setDataList(null), so a refresh measures from zero. That holds as long as the adapter reports zero after being handed null, which is probably the case since the code already relies on that call to empty the list.

The comparison must use the same number that request sends. Today 30 is a bare literal inside request, with a comment restating it. If I copied 30 into bindView, the two could easily drift apart. So I introduce a private PAGE_SIZE constant next to the type constants, and both places use it. It stays private. The public constants TYPE_KEY, CITY_ID_KEY, HOT_TYPE and TOP_TYPE remain as they are, because the reward fragment and the tests put the type constants into the intent. The value sent to the server is still 30, so the request body does not change.

In onPullUpToRefresh, when mHasMore is false, the handler returns early. It leaves mIsRefresh and mPageIndex untouched and sends no request. It also has to close the footer indicator the library has just opened. Otherwise the list would sit in its loading state forever, since no callback will come to call onPullUpRefreshComplete. I post that completion to mRefreshView rather than calling it inline. The pull-to-refresh view probably switches into its loading state around the listener call, and finishing from a posted runnable avoids closing the indicator before the view has finished opening it. A short Toast tells the user why nothing appeared. The text is in Chinese, matching the "更多职位" title the activity already sets. Toast comes from android.widget, the same package the file already imports ListView and AdapterView from, so the only new import is that one class.

The pull-down handler resets mHasMore to true alongside mPageIndex = 1. A reload is exactly the moment the server's data may have grown. The flag is then settled again when page 1 binds. If page 1 itself comes back with, say, 8 rows, mHasMore becomes false immediately, and the very first pull-up shows the hint without a request. If page 1 comes back empty, the difference is 0, which is below the page size, so the same thing happens.

One case is worth spelling out: the server's data ends exactly on a page boundary. With 60 rows, page 2 brings a full 30, so mHasMore stays true. The next pull-up asks for page 3, gets 0 rows, and only then flips the flag. That costs one extra round trip, the same as today, but it stops there instead of repeating forever. Guessing the end from a full page would be wrong, so I accept that single extra request.

The failure path stays as it is. onRequestFailed still rolls mPageIndex back after a failed pull-up and never touches mHasMore. A failed page says nothing about whether more data exists, so the previous answer stands. Blocked pull-ups never increment mPageIndex, so there is nothing extra to roll back. The success path with a null response also skips bindView as before, which leaves mHasMore unchanged.

I considered turning paging off at the view level instead, by toggling a pull-load switch on the refresh view. The file only ever calls setScrollLoadEnabled(false) on that view, and I would rather not lean on other switches of the widget whose behaviour I would have to assume. Keeping the decision in the activity also keeps it next to the state it depends on, mPageIndex and mIsRefresh. The early return in the listener is simple and plainly correct.

Comments need a touch-up as well. The mPageIndex javadoc should mention that the index no longer advances once the end is known. The comment in request should point at the constant rather than restating the number. The comment in bindView should explain the new end-of-list measurement alongside the existing clear-or-append note. The mIsRefresh comment remains true and stays.

Here is the 42-row example under the new lines. onCreate requests page 1 and binds 30 rows, so the difference is 30 and mHasMore stays true. A pull-up requests page 2 and binds 12 rows; 12 is below 30, so mHasMore becomes false while mPageIndex is 2. The next pull-up sends nothing, closes the footer and shows the hint, and mPageIndex stays 2. A pull-down then sets mHasMore back to true, reloads page 1, and the cycle starts over with fresh data.

A test should pin down three things. First, after a page shorter than 30 rows, a pull-up issues no request and leaves the page index unchanged. Second, after a full page a pull-up still requests the next one. Third, a pull-down after the end was reached makes pull-up fetch again. A Robolectric-style test like the existing RewardJobsTest could start the activity with TOP_TYPE and stub the HTTP layer to return short and full pages. It could then assert on the pageNo values sent and on the adapter's row count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -34,10 +35,16 @@
 	public static final int HOT_TYPE = 0;
 	public static final int TOP_TYPE = 1;
 	
+	/**
+	 * Rows asked for per request. A page that brings fewer rows than this is taken to be the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
 	private int mType = HOT_TYPE;
 	/**
 	 * Page number of the latest request, counted from 1. It is rolled back when a load-more
-	 * request fails.
+	 * request fails, and it is not advanced any more once the last page has been reached.
 	 */
 	private int mPageIndex = 1;
 	
@@ -54,6 +61,13 @@
 	 * Requests are not tracked one by one, so this flag always reflects the most recent pull.
 	 */
 	private boolean mIsRefresh = true;
+	
+	/**
+	 * Whether another page may exist after the rows shown so far. It starts true, is set again
+	 * by every successful bind, and is reset to true by a pull-down. While it is false a pull-up
+	 * sends no request.
+	 */
+	private boolean mHasMore = true;
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -73,11 +87,26 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			mIsRefresh = true;
 			mPageIndex = 1;
+			// A reload starts over, so the end of the list is unknown again until page 1 is bound.
+			mHasMore = true;
 			request(mPageIndex);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once a short page has been bound there is nothing left to ask for. No request is
+			// sent and mPageIndex stays where it is, so the indicator has to be closed here.
+			if (!mHasMore) {
+				mRefreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mRefreshView.onPullUpRefreshComplete();
+					}
+				});
+				Toast.makeText(RewardListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mIsRefresh = false;
 			++mPageIndex;
 			request(mPageIndex);
@@ -173,8 +202,9 @@
 		JSONObject object = new JSONObject();
 		object.put("cityId", mCityId);
 		object.put("pageNo", pageNo);
-		// Each request asks for 30 rows.
-		object.put("pageSize", 30);
+		// Each request asks for PAGE_SIZE rows; bindView compares each page against the same
+		// number to find the last page.
+		object.put("pageSize", PAGE_SIZE);
 		HttpRequestManager.sendRequest(mType == HOT_TYPE ? HttpRequestURL.REWARD_HOT_LIST_URL
 				: HttpRequestURL.REWARD_HIGH_LIST_URL, object, mResonseListener, RewardsModel.class);
 	}
@@ -185,7 +215,13 @@
 		if (mIsRefresh) {
 			mAdapter.setDataList(null);
 		}
+		// Counted after the optional clear, so a refresh measures its page from zero.
+		int countBefore = mAdapter.getCount();
 		// Rows come from newRewards, for both types.
 		mAdapter.appendList(model.newRewards);
+		// A page with fewer rows than were asked for is the last one. A page that is exactly full
+		// leaves paging open; the following page then comes back empty and closes it.
+		int added = mAdapter.getCount() - countBefore;
+		mHasMore = added >= PAGE_SIZE;
 	}
 }
